Each row of the notification history list always takes its full height. Long titles and bodies wrap over as many lines as they need, the vertical padding is fixed, and the footer with the device-group badge and the sync time appears whenever there is something to put in it. That makes a long history hard to scan.

Let the caller ask for a denser row: half the vertical padding, title and body cut to one line each with an ellipsis, and no footer at all. Rows that do not ask for it must look exactly as they do today.

`NotificationEntry` takes a `modifier`, an `entry` and a `highlighted` flag, and none of these lets a caller influence how much of the entry is drawn. The row therefore has a single density. That suits reading one notification carefully, but it suits skimming through many of them much less.

Three things in the layout drive the height. The content column is padded by `16.dp` on every side, so 32dp of each row is vertical padding. The title and body `Text` calls set no `maxLines`, so both wrap freely. Finally, the footer `Row` is always composed, and it gains height as soon as the entry is a device-group push or has a non-null `syncedAt`.

The caller cannot fix this from outside. A fixed height passed through `modifier` would squeeze or clip the content wherever the limit happens to fall, possibly in the middle of a line of the body. Only the composable itself knows which parts are secondary and can be left out cleanly, so the option belongs here.

I add one Boolean parameter, `compact`, as the last parameter and with the default `false`. Calls that pass the three existing arguments keep compiling, whether they pass them by name or by position, and they get the present layout. One flag is also easier to use than separate settings for padding, line count and footer, because these three only make a dense row when they change together.

For the padding, I keep 16dp horizontally and choose 8dp or 16dp vertically. Halving all four sides would be the obvious shortcut, but the left padding is also the space in which the topic badge is drawn, so a narrower one would let the badge run into the text. I put that reason in a comment beside the `padding` call, because otherwise someone may later fold the two values into one. It also keeps the text of compact and full rows aligned at the same left edge.

For the title and body, `maxLines` becomes 1 in compact mode and `overflow` becomes `TextOverflow.Ellipsis`, so that a shortened text shows that it has been shortened. In the normal mode I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`. I could pass the ellipsis in both modes, but then a row given a limited height by its caller might be drawn differently from today. Making both values conditional avoids that question.

The strike-through for blocked entries stays in both modes. It depends only on `entry.wasBlocked`, costs no height, and is the sign in these two texts that the notification was blocked. Someone skimming the dense list needs that at least as much as someone reading the full one.

The footer is left out as a whole in compact mode. I considered hiding only the sync time and keeping the device-group badge, but the badge box alone is 20dp high, so such entries would still be taller than their neighbours. The sync date and time are diagnostic detail, and a caller that needs them can use the full row. Wrapping the whole `Row` in `if (!compact)` also expresses the rule in one place, instead of adding a condition to the badge and another to the `syncedAt` block.

Take an entry whose title fits on one line, whose body wraps to three lines, which is a device-group push and which has a `syncedAt` value. Today it has 32dp of vertical padding, one title line, three body lines and a footer at least 20dp high. With `compact = true` it has 16dp of vertical padding, one title line and one body line ending in an ellipsis, and no footer. That is at least 36dp less, plus two body lines.

Now take an entry with a one-line title and a one-line body, a null `syncedAt` and no device-group push. Today its footer `Row` is composed but holds nothing, so it adds no height. In compact mode neither text is shortened and the missing footer makes no visible difference, so the row only loses 16dp of padding. The option therefore never makes a row taller than it is now.

A body with explicit line breaks deserves a thought. `maxLines` counts those lines as well, so a body consisting of two short lines shows only the first one in compact mode. That is the intended outcome, since the purpose is a predictable height. An empty body still occupies its line in both modes, because I keep the `Text` call unconditional.

Most of the affected lines are footer lines that only move one level deeper. Their arguments, order and conditions are the same, including the `"Synced at : "` text and the 4dp gap between the sync date and the sync time. I rewrap the comments there so that they do not grow wider with the new indentation. The header comment of the file describes the layout, so it also has to say what `compact` does.

A test should first pin down the default: for an entry with a `syncedAt` value, the `"Synced at : "` text exists when `compact` is not passed. The same entry with `compact = true` should have no such node, while its title and body are still found. A further case should compose a long body at a limited width in both modes and check that the compact row is lower. A blocked entry in compact mode is worth a look too, to confirm that the strike-through survives the shortening.

I deliberately add no way to expand a compact row by tapping it. That would need state for each row and a click handler, which could compete with whatever click behaviour a caller attaches through `modifier`. With a plain parameter the screen decides, and it can still switch a single row by passing a different value. Whichever screen shows the history has to pass `compact = true` before a user sees any difference, and that choice is probably best made there.

@@ -3,7 +3,8 @@
  * background depends on `highlighted`, and every text child inherits a content colour picked to
  * contrast with that background. Inside a padded column it shows a date/time header, the title and
  * body with a team or competition icon on the right, and an optional footer with a device-group
- * badge and the sync time. A divider is drawn over the bottom edge.
+ * badge and the sync time. A divider is drawn over the bottom edge. When `compact` is set, the
+ * vertical padding is halved, title and body are cut to one line each and the footer is left out.
  */
 package com.belderex.notifications.history
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,7 +50,8 @@
 internal fun NotificationEntry(
     modifier: Modifier = Modifier,
     entry: NotificationHistoryEntry,
-    highlighted: Boolean
+    highlighted: Boolean,
+    compact: Boolean = false
 ) {
     // The same colour is used for the background and as the input to pickContrastingColor below,
     // so text stays readable whether the row is highlighted or not.
@@ -94,7 +97,9 @@
                 }
                 Column(
                     modifier = Modifier
-                        .padding(16.dp),
+                        // Only the vertical padding shrinks in compact mode. The topic badge is
+                        // drawn over the left padding and needs its full width.
+                        .padding(horizontal = 16.dp, vertical = if (compact) 8.dp else 16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -137,10 +142,14 @@
                             // so blocked and delivered entries look different.
                             Text(
                                 text = entry.data.getNotificationTitle(context),
+                                maxLines = if (compact) 1 else Int.MAX_VALUE,
+                                overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
                                 textDecoration = if (entry.wasBlocked) TextDecoration.LineThrough else TextDecoration.None
                             )
                             Text(
                                 text = entry.data.getNotificationContent(context),
+                                maxLines = if (compact) 1 else Int.MAX_VALUE,
+                                overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
                                 fontSize = 12.sp,
                                 textDecoration = if (entry.wasBlocked) TextDecoration.LineThrough else TextDecoration.None
                             )
@@ -160,55 +169,57 @@
                                 competitionId = entry.data.compId)
                         }
                     }
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        if (entry.isDeviceGroupPush()) {
-                            // Same padding/size/padding pattern as the topic badge, but 20dp total
-                            // leaves a 16dp circle. The icon is tinted to contrast with the badge
-                            // colour rather than with the row background.
-                            Box(
-                                modifier = Modifier
-                                    .padding(horizontal = 2.dp)
-                                    .size(20.dp)
-                                    .padding(2.dp)
-                                    .background(CyreZaTheme.colors.badgeBackground, shape = CircleShape),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Image(
-                                    painter = painterResource(R.drawable.ic_build_24dp),
-                                    contentDescription = null,
-                                    colorFilter = ColorFilter.tint(CyreZaTheme.colors.badgeBackground.pickContrastingColor())
+                    if (!compact) {
+                        Row(
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            if (entry.isDeviceGroupPush()) {
+                                // Same padding/size/padding pattern as the topic badge, but 20dp
+                                // total leaves a 16dp circle. The icon is tinted to contrast with
+                                // the badge colour rather than with the row background.
+                                Box(
+                                    modifier = Modifier
+                                        .padding(horizontal = 2.dp)
+                                        .size(20.dp)
+                                        .padding(2.dp)
+                                        .background(CyreZaTheme.colors.badgeBackground, shape = CircleShape),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Image(
+                                        painter = painterResource(R.drawable.ic_build_24dp),
+                                        contentDescription = null,
+                                        colorFilter = ColorFilter.tint(CyreZaTheme.colors.badgeBackground.pickContrastingColor())
+                                    )
+                                }
+                            }
+                            // When syncedAt is null this footer shows nothing for the sync time,
+                            // and the row holds at most the device-group badge.
+                            entry.syncedAt?.let { syncedAt ->
+                                Text(
+                                    modifier = Modifier.alpha(0.56f),
+                                    text = "Synced at : ",
+                                    fontSize = 10.sp,
+                                    fontWeight = FontWeight.Medium
                                 )
+                                Text(
+                                    modifier = Modifier.alpha(0.56f),
+                                    text = DateTimeFormat.mediumDate().print(syncedAt),
+                                    fontSize = 10.sp,
+                                    fontWeight = FontWeight.Medium
+                                )
+                                // A fixed 4dp gap separates the sync date from the sync time. The
+                                // header instead spreads its date and time apart with a weighted
+                                // spacer.
+                                Spacer(modifier = Modifier.size(4.dp))
+                                Text(
+                                    modifier = Modifier.alpha(0.56f),
+                                    text = DateTimeFormat.mediumTime().print(syncedAt),
+                                    fontSize = 10.sp,
+                                    fontWeight = FontWeight.Medium
+                                )
+
                             }
-                        }
-                        // When syncedAt is null this footer shows nothing for the sync time, and
-                        // the row holds at most the device-group badge.
-                        entry.syncedAt?.let { syncedAt ->
-                            Text(
-                                modifier = Modifier.alpha(0.56f),
-                                text = "Synced at : ",
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight.Medium
-                            )
-                            Text(
-                                modifier = Modifier.alpha(0.56f),
-                                text = DateTimeFormat.mediumDate().print(syncedAt),
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight.Medium
-                            )
-                            // A fixed 4dp gap separates the sync date from the sync time. The
-                            // header instead spreads its date and time apart with a weighted
-                            // spacer.
-                            Spacer(modifier = Modifier.size(4.dp))
-                            Text(
-                                modifier = Modifier.alpha(0.56f),
-                                text = DateTimeFormat.mediumTime().print(syncedAt),
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight.Medium
-                            )
-
                         }
                     }
                 }
